When the reminder on the dashboard card is no longer in a new response, the card disappears, even if that response contains other reminders. The user sees nothing until yet another response arrives. The card should move straight on to the first remaining reminder. A failed image for the old reminder must not keep the new one hidden. An empty response should still remove the card.

When a reminder is already on the card, the `else` branch searches the response for an item with the same `reminderId`. If it finds none, it calls `removeCurrentItem()` and returns, so `refreshCard()` is never reached. The comment above the loop admits the consequence: with reminder 7 current and only reminder 3 in the response, the card is removed and 3 waits for the next response. That delay serves no purpose, because the item to show is already in `items`. A reminder most likely drops out because the user has just dealt with it, and that is a natural moment to offer the next one.

I will keep the search as it is, because a reminder that is still present must keep its place even when it is not first. Only the not-found outcome changes: it puts `items[0]` on the card and continues to `refreshCard()`. I considered clearing `mCurrentItem` and running the handling again with the same response. That would still remove the card first, and the image failure flag would carry over to a reminder it has nothing to do with.

That flag is the part that needs care. `mImageLoadFailed` describes the image of the reminder that is leaving, and the card has probably already been hidden on its account by the time this branch runs. A small helper, `switchToItem`, therefore sets the new item and, if the flag is set, clears it and calls `onDashboardShown()`. It requests the image last, so that a failure reported for the new image is not overwritten by the reset. The retry for a previous failure moves under the found case, because the helper already loads the image and a second request in the same pass would be wasted.

Take reminder 7 on the card and a response with only reminder 3. At present `found` stays false, `mCurrentItem` becomes null and the method returns. With the change `mCurrentItem` becomes reminder 3, its image is requested and `refreshCard()` runs. If the image of 7 had failed, the flag goes from true to false and the card is shown again before that request. With response ids 3 and 7, the fresh copy of 7 is taken in both versions, and its image is reloaded only after a failure.

Tests should pin down the switch from 7 to 3 with the flag clear and with it set, including that the new image is requested once. They should also cover the 3 and 7 case, and an empty response still removing the card. One thing still has to be checked: if a dialog for reminder 7 is open when the switch happens, confirming it probably acts on whatever `mCurrentItem` holds, which would now be reminder 3 instead of null. The same mix-up seems possible today once a second response has arrived, so I treat it as a separate question for the dialog code.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Replaces the current reminder with a different one from the same response. The failure flag
+     * belongs to the old reminder's image, so it is cleared and the card is shown again.
+     */
+    private fun switchToItem(item: SystemReminderItem) {
+        val view = view ?: return
+        mCurrentItem = item
+        if (mImageLoadFailed) {
+            mImageLoadFailed = false
+            view.onDashboardShown()
+        }
+        // Last, so that a failure of the new image is not overwritten by the reset above.
+        loadImage()
+    }
+
     private fun removeCurrentItem() {
         val view = view ?: return
         // Without a view attached nothing is cleared.
@@ -139,8 +154,7 @@
                 // Keep showing the same reminder if it is still in the response
                 var found = false
                 // The matching reminderId swaps in the fresh copy: current id 7 with response ids
-                // [3, 7] takes the new id-7 item; with [3] only, the card is removed and 3 waits
-                // for the next response.
+                // [3, 7] takes the new id-7 item; with [3] only, the card moves on to 3 at once.
                 for (i in items) {
                     if (mCurrentItem?.reminderId != i.reminderId) {
                         continue
@@ -149,14 +163,13 @@
                     found = true
                     break
                 }
-                if (!found) {
-                    removeCurrentItem()
-                    return
-                }
-
-                // Only a previous failure triggers a reload.
-                if (mImageLoadFailed) {
-                    loadImage()
+                if (found) {
+                    // Only a previous failure triggers a reload.
+                    if (mImageLoadFailed) {
+                        loadImage()
+                    }
+                } else {
+                    switchToItem(items[0])
                 }
             }
         }
